Choosing a major does more work than it needs to, on the main thread, every time a row is tapped. With no requestCode extra, each tap reads the extra from the intent again, looks up the preferences file again, and then blocks the UI until the new values are written to disk. The loader also parses the reply wastefully. Taps should return at once, and parsing should do less work. The chosen major must still be saved and returned exactly as today, and a malformed or partial reply must still produce the list it produces now.

The tap handler is the path that matters here. With no requestCode extra the screen stays open, so a user can tap several rows in a row, and each tap runs on the main thread. Today every tap calls `getIntent().getIntExtra("requestCode", -1)` and `getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)`. It then ends with `editor.commit()`, and the comment above that call says it writes the preferences synchronously before returning. That last call is the expensive one: the UI thread waits for the file write on every tap.

The intent extra cannot change while this screen is open, because nothing in this class replaces the intent. So I read it once in `onCreate` into a field named `requestCode`, and the click listener uses the field. The local with the same name goes away, so the listener reads the field directly. I also look up the preferences once in `onCreate`, but only when `requestCode` is -1, because the other branch never touches them. A second benefit is that the preferences file begins loading while the major list is still being fetched, not on the first tap. When a requestCode is passed, `sharedPref` stays null. That is safe because only the -1 branch dereferences it, and both the field and the branch depend on the same value.

For the write itself I switch to `apply()`. It updates the in-memory preferences at once, so any later read in this process sees the chosen `majorName` and `majorId` straight away, including reads made after returning to the previous screen. The disk write moves to a background thread. The only difference a caller could notice is durability: if the process is killed in the instant after a tap, the file may not yet hold the value. For a choice the user can simply make again, that is acceptable, and it is the usual trade for preference writes made from a click. `apply()` returns nothing, but the return value of `commit()` was ignored anyway. I rewrite the comment above the call so it no longer claims a synchronous write.

I considered a bigger rework of the tap, for example taking the name from `data` instead of from the row's text view. That would change where the saved name comes from, and the existing comment says that split is deliberate. So the values written stay exactly as they are: the name from `R.id.major_list_item_text` and the id from `data.get(position)`. The `else` branch is untouched and still sets `Utils.major` and `Utils.majorid`, calls `setResult(RESULT_OK)` and finishes.

The second cost is in the loader thread. It creates a `HashMap` before the loop that is thrown away on the first iteration. It grows the `ArrayList` from its default size even though `jsonarray.length()` is known up front, and it calls `length()` again on every pass. I size the list once from the count. Each row gets a map of capacity 4, which holds two entries without resizing. The rows go into a local list, and `data` is assigned once, just before message 0 is sent. This also means the main thread is never handed a reference to a list that is still growing, so I update the field's comment to say the rows are published in full before message 0.

The error behaviour has to stay the same. If `new JSONArray(jsonString)` throws, the current code has already set `data` to an empty list, so the handler builds an empty adapter. In the new code `rows` stays null in that case and `data` falls back to a new empty list. If a later entry lacks `majorName` or `majorId`, `getString` throws, and the rows parsed before it are kept in both versions. I keep the cast `(JSONObject) jsonarray.get(i)` rather than switching to `getJSONObject`. Switching would turn a non-object element from an uncaught `ClassCastException` into a caught `JSONException`, which changes behaviour this task does not ask to change.

Take the reply `[{"majorName":"Math","majorId":"12"}]`. Today the loader allocates a default-sized list, a throwaway map and one row map, then sets `data` to one row. Tapping row 0 with no extra reads the intent, fetches the preferences, stores majorName "Math" (the text in the row view) and majorId "12", and blocks in `commit`. With the new code, `data` holds the same single row in a list of capacity 1. The tap stores the same two values but returns as soon as the in-memory map is updated.

Take the reply `not json`. Today `data` is the empty list created before the try block, and message 0 still shows an empty list. With the new code, `rows` is null after the caught exception, `data` becomes an empty list, and message 0 shows the same empty list. The "internet error" and null replies still take the message 1 path, which I do not touch.

Callers are unaffected. `PersonalInfoActivity` starts this screen with an intent, and the extra in that intent is read once at creation, which is when it was already fixed. The Robolectric test builds the activity from an intent through `setup()`, and `onCreate` runs during that call, so the cached value matches the intent the test supplies. No new imports are needed: `SharedPreferences`, `List`, `Map` and `HashMap` are already imported.

A test should pin down that tapping a row with no requestCode extra leaves majorName and majorId readable from the preferences file immediately after the click, and that the activity is not finishing. With a requestCode extra, `Utils.major` and `Utils.majorid` should match the tapped row, the result should be `RESULT_OK`, and the activity should finish. A reply that is not a JSON array should still produce an adapter with zero rows, and a reply whose second entry lacks majorId should produce exactly one row.

@@ -50,10 +50,22 @@
 	private String jsonString; // 远程获取后，返回的JSON串
 	private Map<String, String> temp;
 	/**
-	 * Parsed rows with the keys majorName and majorId. The loader thread fills them, and the
-	 * handler and the click listener read them after message 0.
+	 * Parsed rows with the keys majorName and majorId. The loader thread builds them in full and
+	 * publishes the list just before message 0, and the handler and the click listener read them
+	 * after message 0.
 	 */
 	private List<Map<String, String>> data;
+	
+	/**
+	 * The requestCode extra, read once in onCreate. -1 means the caller passed none.
+	 */
+	private int requestCode;
+	
+	/**
+	 * The preferences a tap saves the major to when there is no requestCode, looked up once in
+	 * onCreate. It stays null when a requestCode was passed.
+	 */
+	private SharedPreferences sharedPref;
 	
 	private MajorChooseListAdapter major_choose_adap;
 	
@@ -71,6 +83,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_major_choose);
+		// The extra cannot change while this screen is open, so it is read once here instead of
+		// on every tap. -1 means the caller passed no requestCode extra.
+		requestCode = getIntent().getIntExtra("requestCode", -1);
+		if (requestCode == -1) {
+			// Looking the preferences up now lets them load while the list is fetched,
+			// instead of on the first tap.
+			sharedPref = getSharedPreferences(getString(R.string.preference_file_key),
+					MODE_PRIVATE);
+		}
 		progressBar = findViewById(R.id.load_progress_layout);
 		((TextView) findViewById(R.id.title_text)).setText("专业选择");
 		ImageView titleReturn = ((ImageView) findViewById(R.id.title_return));
@@ -102,20 +123,27 @@
 				} else {
 					// A JSON error stops parsing at the bad entry. Rows parsed before it are kept
 					// and message 0 is still sent, so the list can be partial or empty.
-					data = new ArrayList<Map<String, String>>();
-					Map<String, String> temp = new HashMap<String, String>();
+					// Rows are built in a local list and published in one step once parsing
+					// ends, so data never points at a list that is still growing.
+					List<Map<String, String>> rows = null;
 					try {
 						JSONArray jsonarray = new JSONArray(jsonString);
-						for (int i = 0; i < jsonarray.length(); i++) {
+						int count = jsonarray.length();
+						// Sized once from the reply so the list is not regrown while parsing.
+						rows = new ArrayList<Map<String, String>>(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonobj = (JSONObject) jsonarray.get(i);
-							temp = new HashMap<String, String>();
-							temp.put("majorName", jsonobj.getString("majorName"));
-							temp.put("majorId", jsonobj.getString("majorId"));
-							data.add(temp);
+							// Two keys per row fit without a resize in a map of capacity 4.
+							Map<String, String> row = new HashMap<String, String>(4);
+							row.put("majorName", jsonobj.getString("majorName"));
+							row.put("majorId", jsonobj.getString("majorId"));
+							rows.add(row);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A reply that is not a JSON array still gives an empty list.
+					data = rows != null ? rows : new ArrayList<Map<String, String>>();
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -146,15 +174,12 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							Log.i("qqqq", "进入专业选择");
-							// -1 means the caller passed no requestCode extra.
-							int requestCode = getIntent().getIntExtra("requestCode", -1);
+							// requestCode is the extra read once in onCreate; -1 means none was passed.
 							
 							if (requestCode == -1 ) {
 								// With no requestCode, the choice is saved to preferences and the
 								// screen stays open. With one, the choice is returned through the
 								// Utils fields and RESULT_OK, and the screen closes.
-								SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key),
-									    MODE_PRIVATE);
 								SharedPreferences.Editor editor = sharedPref.edit();
 								// The name comes from the tapped row's text view, while the id
 								// comes from data at the same position.
@@ -163,8 +188,10 @@
 								String major_id = data.get(position).get("majorId");
 								Log.i("qqqq", "专业代码"+major_id);
 								editor.putString("majorId", major_id);
-								// commit writes the preferences synchronously before returning.
-								editor.commit();
+								// apply updates the in-memory preferences at once, so later reads in
+								// this process see the choice, and writes the file in the background
+								// so the tap does not wait on disk.
+								editor.apply();
 								
 							} else {
 
